When an order list fails to load, the only sign is a short toast. The live-order page number, the playback filter and the server's status code are never recorded anywhere. The callback for start, redo and continue receives a status and drops it. Row taps whose view has no sub-order tag, or that carry an unknown action code, are silently ignored. So are completions with an unrecognised key. The screen should leave a readable trail in the device log for each load result and each ignored or failed action, so that support can tell why a list stayed empty.

The fragment drives two order requests through onTaskComplete. It also starts three paper requests from row actions through OrderTaskCallback. On a live-order failure it shows zhiboTask.message as a toast. For a failed first page it also swaps in the empty view with a buy button. On a paper-order failure it toasts paperTask.message and shows the empty view. Nothing else happens in either case. The status field is compared with 100 and then forgotten. The toast says nothing about which page was asked for, or whether the playback filter was on.

OrderTaskCallback.onFailed receives command, status and message, but uses only message. When a start, redo or continue request fails, the status is thrown away. A null or empty message produces a toast that tells nobody anything.

onAction tests whether the view's tag is a PaperSubOrder and does nothing otherwise. Its switch ends in a default that just breaks. A row that forgets to set its tag, or a new action code that this switch does not know, fails without a trace. PaperOrderItem wires ACTION_REPORT, ACTION_REDO, ACTION_CONTINUE and ACTION_START through PaperActionListener, so a tag mistake there would look to the user like a dead button. The default branch of onTaskComplete likewise swallows any key other than ZHIBO_REQUEST and PAPER_REQUEST.

I want log lines, not more user-facing text. The toasts and empty views are the product behaviour and must stay exactly as they are. What is missing is a diagnostic record. android.util.Log is part of the platform the fragment already builds on, so it needs only one import and a TAG constant. I use Log.w for failures and ignored input, and Log.d for successful loads, so release builds can filter the noise.

I could route everything through showToast with extra detail, but that changes what users see. I could also put the logging into the request classes. That would not know about pageIndex or playbackOnly, which only this fragment holds. Logging at the point where onTaskComplete already branches on status keeps the context together.

For the live list, the success branch logs the page number before pageIndex++ runs, so the message names the page just loaded. The failure branch logs before its own first-page check. pageIndex does not move on failure, so the logged value is the page that failed. I also log the row count. zhiboTask.lives and paperOrders could in principle be null, and I do not want logging to be what throws. A small helper, sizeOf, returns -1 for a null list and the size otherwise. It is used only in log messages, so the adapter code keeps its current assumptions.

Take an example: the live tab is on page 2 with playbackOnly false, and the request returns status 500 and a null message. Today the rows stay, a toast with null text is attempted, and nothing records the 500. With the new lines, the same toast is still attempted and the rows still stay. The log also gains the warning "live orders page 2 failed, status=500, message=null, playbackOnly=false". A successful first page with, say, 20 rows logs "live orders page 1 loaded, 20 rows, playbackOnly=false", and then pageIndex becomes 2 as before.

A second example: a redo request fails with status 3 and message "expired". Today onFailed hides the loading view and toasts "expired". Now it additionally logs the command constant, status=3 and the message, after the same hideLoading and before the same toast. onStarted and onSucceeded are untouched. A tap on a view whose tag is a String now logs "onAction 4 ignored, view tag is …" with the tag's text, and is still ignored. The method's opening comment says such views are ignored, and that stays true.

Other edge cases are small. Concatenating a null message or null tag prints "null" rather than failing. keyCode is a short and concatenates as its number. The unknown-action log reads ps.getPdid(), which onAction already calls for the report, redo and continue actions, so it adds no new kind of call. No names that other code relies on change. The ACTION_ constants, onAction's signature and selectedType are as they were.

A test would probably need Robolectric's log shadow, because plain unit tests run against stub android classes. It should check a few things. A failed first and later live page each produce one warning carrying the page number and status. pageIndex and the visible rows behave as before. onFailed's warning carries the status it was given. A view with a null tag produces the ignored-tag warning and starts no request.

@@ -9,6 +9,7 @@
  */
 package com.belrefen.order.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -56,6 +57,8 @@
 	private static final short ZHIBO_REQUEST = 1 << 12;
 	private static final short PAPER_REQUEST = 1 << 13;
 
+	private static final String TAG = "MyOrderFragment";
+
 	/**
 	 * Action codes from paper rows, one bit each (1, 2, 4, 8); onAction matches a single code per
 	 * call.
@@ -226,8 +229,16 @@
 					zhiboOrders.addAll(zhiboTask.lives);
 					zhiboAdapter.notifyDataSetChanged();
 				}
+				Log.d(TAG, "live orders page " + pageIndex + " loaded, "
+						+ sizeOf(zhiboTask.lives) + " rows, playbackOnly="
+						+ playbackOnly);
 				pageIndex++;
 			} else {
+				// Record why the page failed; the toast disappears and does not carry the status
+				// code. pageIndex has not moved, so it names the page that failed.
+				Log.w(TAG, "live orders page " + pageIndex + " failed, status="
+						+ zhiboTask.status + ", message=" + zhiboTask.message
+						+ ", playbackOnly=" + playbackOnly);
 				// A failed first page clears the list and shows the empty view with a button that
 				// opens the live activity. A failed later page keeps the rows already shown and
 				// only shows the message.
@@ -258,8 +269,12 @@
 				paperAdapter = new PaperOrderAdapter(activity, paperOrders,
 						this);
 				paperList.setAdapter(paperAdapter);
+				Log.d(TAG, "paper orders loaded, " + sizeOf(paperOrders)
+						+ " orders");
 				paperLoader.setVisible(false);
 			} else {
+				Log.w(TAG, "paper orders failed, status=" + paperTask.status
+						+ ", message=" + paperTask.message);
 				View.OnClickListener l = new View.OnClickListener() {
 
 					@Override
@@ -273,6 +288,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "onTaskComplete with unknown key " + keyCode);
 			break;
 		}
 	}
@@ -351,9 +367,22 @@
 						ps.getPdid(), 0, new OrderTaskCallback());
 				break;
 			default:
-				break;
-			}
-		}
+				Log.w(TAG, "onAction ignored unknown action " + action
+						+ " for pdid " + ps.getPdid());
+				break;
+			}
+		} else {
+			// Without the sub-order tag the tap cannot be served; record it so a row that
+			// forgets to set its tag shows up in the log instead of failing silently.
+			Log.w(TAG, "onAction " + action + " ignored, view tag is " + obj);
+		}
+	}
+
+	/**
+	 * Row count for log messages; a missing list is reported as -1 rather than failing.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 	
 	/**
@@ -397,6 +426,8 @@
 			case RequestLauncher.TASK_EXPORT_PAPER:
 			case RequestLauncher.TASK_REPEAT_PAPER:
 				hideLoading();
+				Log.w(TAG, "paper request " + command + " failed, status="
+						+ status + ", message=" + message);
 				showToast(message);
 				break;
 			default:
